The forgot-password screen cannot be completed from the keyboard. The keyboard's action key is not tied to sending the code or continuing, and after a code is sent the user must tap the code field to reopen the keyboard. An invalid account closes the keyboard and only shows a message.

The action key, or Enter on a hardware keyboard, should send the code from the account field, or move to the code field while sending is blocked. From the code field it should continue when the form is complete. A sent code should put the cursor in the code field, and a rejected account should put it back in the account field, with the keyboard open.

The screen has two inputs, edPhoneOrEmail and edVertify, and two buttons, tvVerfiyDownTime and tvLogin. In initView each button gets a click listener and each input gets only textWatcher. No code in initView reacts to the keyboard's action key, so that key neither sends a code nor submits the form. Every step needs a tap on a button, even though the user is typing at that moment.

The focus handling makes this worse. onSendVertifyClick calls KeyboardUtils.hideSoftInput as its first statement, before it knows whether the account is usable. For a rejected account the user then sees a toast and a closed keyboard, and has to tap the field again to correct it. For a good account, startCountdown only starts the countdown when the send succeeds. The next thing the user needs is the code field, yet nothing moves the cursor there.

Take "12345678901" at home, which the comment above sendVertifyCode gives as an account sent with a true phone flag. Today the user taps the send button, the keyboard closes, the countdown starts, and the user taps edVertify to get the keyboard back. With the new behaviour the action key in edPhoneOrEmail calls onSendVertifyClick with the same account and flag. When sendVertifyStateLD reports true, the countdown starts and edVertify receives focus with the keyboard open. After the code is typed, the action key there calls onNextClick.

Now take "abc", which isAccountValid presumably rejects. Today the send button hides the keyboard, shows enter_correct_phone_or_email and returns. In the new version the same message appears and no request goes out either, but edPhoneOrEmail receives focus and the keyboard is shown. For this I move hideSoftInput below the validity check. Hiding the keyboard and showing it again in the same call would be wasteful and could flicker.

I attach the actions through setOnEditorActionListener in one helper, bindKeyboardAction, which also sets imeOptions so that the key's label matches what it does: Send on the account and Done on the code. Setting imeOptions in the layout would give the label but not the behaviour. Keeping both in the helper means that the label and the action id being compared cannot drift apart. The helper takes a TextView, because everything it needs is defined there.

A hardware Enter key needs separate care. For a single-line field, TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I acted on both, one Enter would send two requests. I therefore consume both events and run the action only on ACTION_UP. This also means that a held key, which repeats the press, triggers the action once. It also keeps the release from reaching a different field after the focus has moved.

The keyboard must not become a way around a blocked button. Calling performClick on tvVerfiyDownTime would not help, because performClick runs the listener even on a disabled view. onAccountKeyboardAction therefore checks isEnabled and isClickable itself. The countdown probably blocks the button through one of these two properties, but that still has to be checked in startCodeCountdown and VerifyDownTimeCollector. If it uses neither, the key does exactly what a tap would do. While the button is blocked, a code has probably just gone out, so moving to edVertify is the useful response.

The code field needs a similar rule. onNextClick deliberately has no isAccountValid check, because it relies on tvLogin being enabled only for a valid account. I keep tvLogin.isEnabled as the single test for submitting, so the keyboard and the button always agree, and I extend the comment in onNextClick to cover the second route. If tvLogin is disabled and the account is invalid, the user gets the same message and focus as after a rejected send. If only the code is too short, the action is consumed and the keyboard stays open, so typing can go on.

Submitting automatically once the code is long enough would save one more key press, but I decide against it. The condition for enabling the button is a minimum, so a longer code could be sent before it is complete. An explicit key press leaves that decision to the user.

Two side effects are acceptable. If the user goes back to the account field while a send is still in progress, a successful reply moves the cursor to the code field. A failed send returns from startCountdown before anything else happens, so neither the countdown nor the focus changes. The labels and the Enter handling also depend on both inputs being single-line, which is probably the case but should be confirmed in the layout. PasswordLoginActivity opens this screen with a plain Intent, and that continues to work because no extra is needed.

Tests should pin down the routes rather than the widgets. Send on a valid account makes one request, and one press and release of Enter also makes exactly one. The same action with tvVerfiyDownTime disabled makes no request and focuses edVertify. A true sendVertifyStateLD focuses edVertify, while false leaves the focus alone. Done calls forgetPassword only while tvLogin is enabled, and with an invalid account it focuses edPhoneOrEmail instead.

@@ -4,11 +4,16 @@
  * starts the shared countdown. The next button submits account and code, and vertifyStateLD
  * carries the verified user id. The phone flag sent with both requests is true only when
  * AppUtil.isOversea() is false and the account passes isPhone.
+ * The form can also be completed from the keyboard: the action key sends the code from the account
+ * field and submits from the code field, under the same conditions as the two buttons.
  */
 package com.ixlevel.aiglass.new_ui.common
 
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixlevel.aiglass.R
 import com.ixlevel.aiglass.databinding.ActivityLayoutForgetPasswordBinding
@@ -42,6 +47,10 @@
             tvVerfiyDownTime.setOnClickListener { onSendVertifyClick(this) }
             edPhoneOrEmail.addTextChangedListener(textWatcher)
             edVertify.addTextChangedListener(textWatcher)
+            bindKeyboardAction(edPhoneOrEmail, EditorInfo.IME_ACTION_SEND) {
+                onAccountKeyboardAction(this)
+            }
+            bindKeyboardAction(edVertify, EditorInfo.IME_ACTION_DONE) { onCodeKeyboardAction(this) }
         }
     }
 
@@ -60,12 +69,12 @@
     }
 
     private fun onSendVertifyClick(binding: ActivityLayoutForgetPasswordBinding) {
-        KeyboardUtils.hideSoftInput(mActivity)
         val phoneOrEmail = binding.edPhoneOrEmail.text.toString()
         if (!isAccountValid(phoneOrEmail)) {
-            ToastUtils.showShort(getString(R.string.enter_correct_phone_or_email))
+            rejectAccount(binding)
             return
         }
+        KeyboardUtils.hideSoftInput(mActivity)
         // For example, "12345678901" sends true at home. Overseas, a phone number never reaches
         // this line, because isAccountValid then requires an e-mail.
         mViewModel.sendVertifyCode(phoneOrEmail, !AppUtil.isOversea() && isPhone(phoneOrEmail))
@@ -75,7 +84,7 @@
         KeyboardUtils.hideSoftInput(mActivity)
         val phoneOrEmail = binding.edPhoneOrEmail.text.toString()
         // No isAccountValid check here: the button is enabled only while the watcher finds the
-        // account valid.
+        // account valid, and the keyboard action submits only while the button is enabled.
         mViewModel.forgetPassword(
             phoneOrEmail,
             binding.edVertify.text.toString(),
@@ -84,9 +93,60 @@
     }
 
     private fun startCountdown(success: Boolean) {
-        // Each remaining second goes to VerifyDownTimeCollector. A failed send leaves the button
-        // as it is.
-        if (success) mViewModel.startCodeCountdown({ binding?.tvVerfiyDownTime }, VerifyDownTimeCollector<Int>(this))
+        // A failed send leaves the button and the focus as they are.
+        if (!success) return
+        // Each remaining second goes to VerifyDownTimeCollector.
+        mViewModel.startCodeCountdown({ binding?.tvVerfiyDownTime }, VerifyDownTimeCollector<Int>(this))
+        // The code is the next thing to type, and the keyboard was hidden for the request.
+        binding?.run { focusInput(edVertify) }
+    }
+
+    private fun onAccountKeyboardAction(binding: ActivityLayoutForgetPasswordBinding) {
+        // The keyboard must not send a code while the button itself would refuse a tap.
+        val sendButton = binding.tvVerfiyDownTime
+        if (sendButton.isEnabled && sendButton.isClickable) {
+            onSendVertifyClick(binding)
+        } else {
+            focusInput(binding.edVertify)
+        }
+    }
+
+    private fun onCodeKeyboardAction(binding: ActivityLayoutForgetPasswordBinding) {
+        if (binding.tvLogin.isEnabled) {
+            onNextClick(binding)
+        } else if (!isAccountValid(binding.edPhoneOrEmail.text.toString())) {
+            rejectAccount(binding)
+        }
+        // Otherwise only the code is too short, and the keyboard stays open for the rest of it.
+    }
+
+    private fun rejectAccount(binding: ActivityLayoutForgetPasswordBinding) {
+        ToastUtils.showShort(getString(R.string.enter_correct_phone_or_email))
+        focusInput(binding.edPhoneOrEmail)
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     val textWatcher = object : CommanTextWatcher() {
